The success screen decides what to show and what to track for each submission type in two separate places. The title and subtitle travel with each type, but the analytics screen name is picked by a switch in the setup code. A new type added later would get its texts shown but silently track no screen, and nothing would flag the omission. Everything the screen needs for a type should be declared together, so that no type can lack a screen name. The tracked names for report and feedback must stay exactly as they are.

Right now setupViews reads the Type from the TYPE extra and, when it is present, sets the title and subtitle from the enum's own fields. It then runs a switch over the same value to choose the analytics screen: REPORT tracks "INAPP_SCREEN_REPORT_ISSUE_SUCCESS" and FEEDBACK tracks "INAPP_SCREEN_APP_FEEDBACK_SUBMIT_SUCCESS". So two of the three things that vary by type are data on the constant, and the third is control flow in the activity.

The awkwardness is that this split hides a gap. The comment above the switch says that only REPORT and FEEDBACK exist, so each type tracks exactly one screen. That holds only for as long as the enum keeps those two constants. The switch has no default branch. If a third constant were added with its own string resources, the constructor would force the texts to be supplied, but the switch would fall through without a word. That type would show the right title and subtitle and never record a screen. The compiler has no way to warn about it.

The code already shows where such data belongs. Type's javadoc says each constant pairs the title and subtitle resource ids, and the constructor takes them as arguments. The screen name has the same shape: one fixed value per constant, used in one spot. I want to give Type a third constructor argument, the analytics screen name. Then setupViews can call trackScreen with that field and drop the switch. Once the name is a constructor argument, a new constant that forgets it does not compile. That is the guarantee the switch cannot give.

I considered keeping the switch and adding a default branch that throws or logs. That treats the symptom at run time instead of removing the duplication, and it leaves the per-type facts in two places. I also considered a Map from Type to screen name inside the activity. That is still a second table that must be kept in step with the enum, with the same risk of a missing entry, only harder to spot. Putting the value on the constant is the smallest change and matches how title and subtitle already work.

While reshaping setupViews I also turn the null check into an early return. The body then reads as three straight statements: set the title, set the subtitle, track the screen. The comment at the return restates what the class header already says: without the extra, the layout's own texts stay and nothing is tracked. Behaviour for a missing extra does not change. The activity still calls neither setText nor trackScreen, exactly as the current if block skips both.

The fields title and subtitle are package-private and not final today, which lets any class in the package reassign them on a shared enum constant. I make them final and add screenName beside them as a final String. I keep the names and the package-private access, so anything in the package that reads type.title or type.subtitle still compiles. Reading a final field is the same syntax as before. Making them final only rules out assignment, and nothing should be reassigning an enum's resource ids. Code in the same package probably only reads them, but that is worth a quick search before merging.

The javadoc on Type currently says each constant pairs the string resource ids. After the change each constant carries three values, so I reword it to say the constant holds the title and subtitle resource ids together with the analytics screen name tracked when the screen shows. The comment above the old switch disappears along with the switch, so it cannot go stale. The class header comment still holds: reading the type records the matching analytics screen.

Callers are unaffected. Other code passes Type.REPORT or Type.FEEDBACK to navigateToReportSubmittedActivity and compares a value with Type.REPORT. Neither depends on the constructor signature or on the fields. The enum travels in the intent as a serializable extra, and Java serialises enum constants by name only, not by field values. Adding a field therefore does not change what is written into the intent or what is read back. No stored format or protocol moves.

Take an intent whose TYPE extra is Type.REPORT. Today setText receives R.string.report_sent_successfully and R.string.thank_you_for_being_responsible_member, and the switch reaches the REPORT case and tracks "INAPP_SCREEN_REPORT_ISSUE_SUCCESS". After the change the same two resource ids are set, and trackScreen receives type.screenName, which the REPORT constant declares as "INAPP_SCREEN_REPORT_ISSUE_SUCCESS". For Type.FEEDBACK, both versions set R.string.submitted_succesfully and R.string.your_opinion_means_a_lot_to_us and track "INAPP_SCREEN_APP_FEEDBACK_SUBMIT_SUCCESS". I copy the two literals character for character from the switch into the constants, because analytics dashboards key on those names.

For an intent without the extra, getSerializableExtra returns null. Both versions leave the layout texts in place and call analyticsHelper not at all. The lazy CoreAnalytics is not even resolved on that path, before or after. One side effect of the new shape is that trackScreen now runs for any non-null type, without a case list. For the two existing constants that makes no difference, since each already had a case.

A test should pin the mapping itself. For every value in Type.values(), screenName should be non-empty. REPORT should map to "INAPP_SCREEN_REPORT_ISSUE_SUCCESS" and FEEDBACK to "INAPP_SCREEN_APP_FEEDBACK_SUBMIT_SUCCESS", so a slip in copying the literals is caught. At activity level it would also be good to launch the screen with each type and check that the mocked CoreAnalytics receives exactly one trackScreen call with the expected name. Launching it with no extra should produce no call at all. An existing test already starts this activity in sequence with others, so it probably offers a harness for that.

The whole change stays inside this file: the setupViews body and the enum declaration with its javadoc, fields and constructor. onCreate, the listeners, the toolbar padding, onOptionsItemSelected and the layout id stay as they are. Nothing outside the type-dependent setup needs to move for the duplication to go away.

@@ -62,19 +62,14 @@
     private void setupViews() {
         // Enum constants are Serializable, so the type travels as a serializable extra.
         Type type = (Type)getIntent().getSerializableExtra(TYPE);
-        if (type != null) {
-            binding.txtTitle.setText(type.title);
-            binding.txtSubtitle.setText(type.subtitle);
-            // Only REPORT and FEEDBACK exist, so each type tracks exactly one screen.
-            switch (type) {
-                case REPORT:
-                    analyticsHelper.getValue().trackScreen("INAPP_SCREEN_REPORT_ISSUE_SUCCESS");
-                    break;
-                case FEEDBACK:
-                    analyticsHelper.getValue().trackScreen("INAPP_SCREEN_APP_FEEDBACK_SUBMIT_SUCCESS");
-                    break;
-            }
+        if (type == null) {
+            // Without the extra the layout's own texts stay and nothing is tracked.
+            return;
         }
+        binding.txtTitle.setText(type.title);
+        binding.txtSubtitle.setText(type.subtitle);
+        // Every type declares its own screen name, so each one tracks exactly one screen.
+        analyticsHelper.getValue().trackScreen(type.screenName);
     }
 
     @Override
@@ -105,19 +100,23 @@
     }
 
     /**
-     * Each constant pairs the string resource ids for the title and subtitle that setupViews
-     * shows.
+     * Each constant holds the string resource ids for the title and subtitle that setupViews
+     * shows, together with the analytics screen name it tracks when the screen is shown.
      */
     public enum Type {
-        REPORT(R.string.report_sent_successfully, R.string.thank_you_for_being_responsible_member),
-        FEEDBACK(R.string.submitted_succesfully, R.string.your_opinion_means_a_lot_to_us);
+        REPORT(R.string.report_sent_successfully, R.string.thank_you_for_being_responsible_member,
+                "INAPP_SCREEN_REPORT_ISSUE_SUCCESS"),
+        FEEDBACK(R.string.submitted_succesfully, R.string.your_opinion_means_a_lot_to_us,
+                "INAPP_SCREEN_APP_FEEDBACK_SUBMIT_SUCCESS");
 
-        int title;
-        int subtitle;
+        final int title;
+        final int subtitle;
+        final String screenName;
 
-        Type(int title, int subtitle) {
+        Type(int title, int subtitle, String screenName) {
             this.title = title;
             this.subtitle = subtitle;
+            this.screenName = screenName;
         }
     }
 }
